The pager adapter assumes a position always keeps the view type it had when its page was built, and that assumption fails as soon as the data changes. After an update, a live page whose position now needs another type is rebound in place with a holder of the old type. A destroyed page is pooled by asking for the type of a position that may be past the end of the data or may now mean another type. Each holder should keep to its own type: pages whose type changes get rebuilt, and holders go back to the right pool.

The adapter keeps holders in one pool per view type. In instantiateItem a holder is taken from the pool of the position's type or newly created, so a freshly built page always has the right type. Everything after that relies on the type of a position never changing. In destroyItem the pool is chosen with getItemViewType(position), and the comment there even says that getItemViewType "should still give the type the page was created with". getItemPosition only returns POSITION_NONE when the holder's position is at or past getItemCount(). notifyDataSetChanged rebinds every attached holder whose position is below the count. notifyItemChanged rebinds the attached holder at the given position without looking at its type.

Take an adapter with two types, 0 for normal items and 1 for inserted ones. It has five items, and pages 1, 2 and 3 are live. The data is replaced so that position 2 is now type 1. Today, notifyDataSetChanged lets ViewPager ask getItemPosition for the holder at 2. It gets 2 back, because 2 < 5, so the page is kept. The loop then calls onBindViewHolder on a type-0 holder with type-1 data. A subclass that branches or casts on the type will at best show the wrong layout and at worst throw. notifyItemChanged(2) does the same thing for that single page.

destroyItem has a second problem. The position ViewPager passes there is probably the page's old position. If the list shrinks from five items to three while pages 3 and 4 are live, getItemPosition correctly returns POSITION_NONE for both. ViewPager then destroys them with positions 3 and 4, and destroyItem calls getItemViewType(4) against a list of three. An override that reads its backing list there will most likely go out of bounds. Even when the index is still valid, the type it returns describes the new data, so the holder can land in the pool of another type. A later instantiateItem would then take a holder of the wrong type out of that pool.

The root cause is that the holder does not know its own type, so the adapter keeps asking the data again at moments when the data no longer describes the holder. The fix is to record the type on the holder once, in createViewHolder, where the viewType argument is known for sure. A holder never changes type, because pools are keyed by type and instantiateItem only hands out a pooled holder for the matching key. So one field written at creation stays true for the holder's whole life.

With that field, destroyItem picks its pool from the holder's own type and no longer asks for the type of the passed position at all. This removes both the out-of-range call and the wrong-pool case. The comment above it is now false, so I rewrite it to say why the position is not used.

For the live pages I add one private check shared by getItemPosition and both notify methods. It answers whether the holder's type still equals getItemViewType of its bound position. It first returns false when that position is negative or not below getItemCount(), so getItemViewType is never asked about an index outside the data. In getItemPosition, the existing branch that turns a past-the-end holder into POSITION_NONE stays. A new branch also returns POSITION_NONE when the type no longer matches, so ViewPager destroys that page and instantiates the position again. It pools the old holder under its own type and builds or reuses one of the new type. The javadoc gets a sentence for the new case.

In notifyDataSetChanged the rebind condition becomes "not recycled and the type is still current". The old bound check is kept inside the helper. Because super.notifyDataSetChanged() runs first, ViewPager has probably already destroyed the pages with a changed type, so they are marked recycled by the time the loop reaches them. The type check still matters as a guard against rebinding the wrong type whenever that has not happened. The condition is also slightly stricter: a holder with a negative position is no longer rebound. Only a pooled holder, which is also marked recycled, or a holder caught between pooling or creation and binding inside instantiateItem can have one, so nothing attached is affected.

notifyItemChanged needs more than a guard, because skipping the page would leave stale content on screen. When the type has changed, it calls super.notifyDataSetChanged() instead of rebinding. That makes ViewPager ask getItemPosition again, and the page gets rebuilt through the new POSITION_NONE branch. I call the super method on purpose, not the adapter's own notifyDataSetChanged, so that only the ViewPager refresh happens and the other pages are not rebound as well. This call happens inside a for-each over allHolders. ViewPager may add a holder to that list during the call, when it instantiates the replacement, and the loop breaks right after it, so the iterator is never advanced again and no concurrent modification can surface.

I considered a simpler route: when any type changes, have getItemPosition return POSITION_NONE for every holder. That rebuilds every page on every update and throws away the point of keeping allHolders. Another option is to keep asking getItemViewType in destroyItem but clamp the position, which only hides the out-of-range call and still picks the wrong pool. Storing the type on the holder is the one thing that makes every later decision exact.

The ViewHolder also gets a public read-only accessor for the stored type. A subclass handling several types can then check, inside onBindViewHolder, which kind of holder it was given without keeping its own tag. The field itself stays package-private like position and recycled, so only the adapter writes it. The onBindViewHolder javadoc now states the guarantee the adapter gives: a holder is only ever bound to a position whose current type equals the holder's type. The header comment at the top gains a sentence to match.

Callers see no difference while types stay put. The short-video adapter implements getItemCount, onCreateViewHolder and onBindViewHolder and calls notifyDataSetChanged and notifyItemChanged(position). With stable types, getItemPosition returns what it did before, and both notify methods rebind exactly the same holders. The only visible changes are that pages whose type changes get rebuilt instead of rebound, and that getItemViewType is no longer called from destroyItem.

A test should pin down several things. After changing the type at a live position, notifyDataSetChanged must lead to a new holder of the new type there, and onBindViewHolder must never receive a holder whose type differs from the position's type. After shrinking the data under live pages, destroyItem must not call getItemViewType with an index at or past the new count. A destroyed holder must end up in the pool of its own type, so the next instantiateItem for that type reuses it. notifyItemChanged on a position whose type changed must cause a rebuild rather than a bind. With unchanged types, the same holder instances must be rebound in place as before.

Put the example through the new code. With position 2 switched to type 1, getItemPosition for the type-0 holder at 2 returns POSITION_NONE. ViewPager destroys it into pool 0 and instantiates position 2 from pool 1 or with a new type-1 holder. Pages 1 and 3 are still current and are rebound in place. In the shrink case, the holders at 3 and 4 go back to the pools of the types they were created with, and getItemViewType is never called with 3 or 4.

@@ -4,6 +4,9 @@
  * creates one, then binds it and adds its view. destroyItem removes the view and returns the
  * holder to its type's pool. Every created holder is also kept in allHolders, so getItemPosition
  * and the notify methods can find live pages and rebind them in place instead of rebuilding them.
+ * Each holder remembers the view type it was created for. A live page whose position now has
+ * another type is rebuilt rather than rebound, and a destroyed holder always returns to the pool
+ * of its own type, whatever the data says about its old position.
  */
 package com.ralrizo.video.base.ui.viewpager.adapter;
 
@@ -64,9 +67,10 @@
         vh.recycled = true;
         // The recycled flag keeps a pooled holder out of the rebind loops in the notify methods.
         vh.position = -2;
-        // The pool is chosen from the type of the position being destroyed, so getItemViewType
-        // should still give the type the page was created with.
-        int viewType = getItemViewType(position);
+        // The pool is the one of the type the holder was created with. The position handed in is
+        // the page's old position, which after a data change may lie past the end or may now have
+        // another type, so getItemViewType is not asked about it.
+        int viewType = vh.itemViewType;
         // The default list is stored by put below, so the first destroyed holder of a type creates
         // its pool.
         ArrayList<VH> recycles = recycledHolders.get(viewType, new ArrayList<VH>());
@@ -91,6 +95,8 @@
     /**
      * Holders this adapter did not create report POSITION_UNCHANGED. A holder past the last
      * index gets POSITION_NONE: with 5 items, positions 5 and up make ViewPager rebuild the page.
+     * A holder whose position now has another view type gets POSITION_NONE as well, because it
+     * cannot be rebound in place; ViewPager then destroys it and builds a holder of the new type.
      */
     @Override
     public final int getItemPosition(Object object) {
@@ -101,6 +107,8 @@
                 position = vh.position;
                 if (position >= getItemCount()) {
                     position = PagerAdapter.POSITION_NONE;
+                } else if (!isViewTypeCurrent(vh)) {
+                    position = PagerAdapter.POSITION_NONE;
                 }
             }
         }
@@ -111,8 +119,25 @@
         VH vh = onCreateViewHolder(parent, viewType);
         // Nothing here removes entries, so every created holder stays listed for the adapter's
         // lifetime.
+        // A holder never changes type: pools are keyed by it, so this stays true for its lifetime.
+        vh.itemViewType = viewType;
         allHolders.add(vh);
         return vh;
+    }
+
+    /**
+     * Whether the holder's view type is still the type of the position it is bound to. A position
+     * outside the data counts as not current, so getItemViewType is never asked about it.
+     *
+     * @param holder
+     * @return
+     */
+    private boolean isViewTypeCurrent(VH holder) {
+        int position = holder.position;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return holder.itemViewType == getItemViewType(position);
     }
 
     public final void bindViewHolder(VH holder, int position) {
@@ -140,6 +165,8 @@
     /**
      * Bind data to a view holder.
      * 现有视图被重用， 则调用此方法绑定相关数据
+     * The holder is only ever bound to a position whose current view type equals
+     * {@link ViewHolder#getItemViewType()}; a page whose type changed is rebuilt instead.
      *
      * @param holder
      * @param position
@@ -162,8 +189,9 @@
         super.notifyDataSetChanged();
         for (VH holder : allHolders) {
             // Attached holders are rebound in place; one whose position is now past the end, say 6
-            // after the count drops to 5, is skipped and replaced through POSITION_NONE.
-            if (!holder.recycled && holder.position < getItemCount()) {
+            // after the count drops to 5, or whose position now has another view type, is skipped
+            // and replaced through POSITION_NONE.
+            if (!holder.recycled && isViewTypeCurrent(holder)) {
                 onBindViewHolder(holder, holder.position);
             }
         }
@@ -172,7 +200,14 @@
     public final void notifyItemChanged(int position) {
         for (VH holder : allHolders) {
             if (!holder.recycled && holder.position == position) {
-                onBindViewHolder(holder, holder.position);
+                if (isViewTypeCurrent(holder)) {
+                    onBindViewHolder(holder, holder.position);
+                } else {
+                    // The page needs a holder of another type, so ViewPager is asked to rebuild it
+                    // through getItemPosition instead of binding the old one. The loop ends right
+                    // after, so holders added meanwhile do not disturb the iteration.
+                    super.notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -186,6 +221,8 @@
         public final View itemView;
 
         int position = -1;
+        // Set once by createViewHolder.
+        int itemViewType;
         boolean recycled = false;
 
         public ViewHolder(View rootView) {
@@ -200,6 +237,15 @@
         public View getView() {
             return itemView;
         }
+
+        /**
+         * Get the view type this holder was created for.
+         *
+         * @return
+         */
+        public int getItemViewType() {
+            return itemViewType;
+        }
     }
 
     /**
